The weighted-sum selection needs one weight per metric in the weights argument. Anyone who wants the same weight on every metric has to repeat it once per metric. A shorter list is not noticed until each worker has evaluated its whole front, and then it fails with a bare index error. A single weight should apply to all metrics, and a bad weights list should be rejected before any worker starts.

Today the weights string stays raw until the very end of each worker. After every solution of a front has been scored and evaluated, the worker splits weightsSum on ';'. It then calls Double.parseDouble on entry numMetric inside the innermost loop, once per user, per solution and per metric. The count is checked only by the array access. With idsMetrics "1;2;3" and weightsSum "0.5", the first user's first solution reads entry 1 and throws ArrayIndexOutOfBoundsException. The finally block still frees the slot, so main keeps starting workers. Each of them repeats all the expensive evaluation and then dies the same way, and no output file gets its lines.

The cause is that the weights are interpreted per worker instead of once, where the other arguments are read. So I parse weightsSum in main, right after numberOfObjectives is computed from idsMetrics and before any thread is created. The result goes into a double array with one entry per objective. A list with exactly one entry fills every position with that value. A list with at least numberOfObjectives entries keeps today's meaning, where entry k weights metric k and extra entries are ignored. Anything in between is rejected with an IllegalArgumentException that names both counts. The worker then reads metricWeights[numMetric] instead of splitting and parsing in its hot loop. I keep weightsSum as a public String so anything that sets or reads it still works. I mend its comment to describe the single-entry case.

I considered resolving the broadcast inside the worker, next to where splitted is built. That would still waste a full front evaluation per worker before any error appears. It would also repeat the parsing in every thread, for data that is the same for all of them. Checking in main stops the run before threads exist, which the existing wait and join logic handles without change.

For edge cases, splitted in the worker comes from idsMetrics.split(";"), exactly like numberOfObjectives. So the array length always matches the loop bound. With one metric and weightsSum "0.5;0.7", the length 2 is neither 1 nor below 1, so entry 0 (0.5) is used, the same as today. A non-numeric weight now throws NumberFormatException from main instead of from inside each worker. That is the only visible change for inputs that already worked. Argument positions, output names and the line format of both CSV files stay as they are.

Two examples. With idsMetrics "1;2" and weightsSum "0.5", today a user whose solution values are (0.4, 0.2) and (0.1, 0.6) crashes the worker. With the new lines both metrics get 0.5, the sums are 0.3 and 0.35, and solution B is chosen, the same as with "0.5;0.5". With idsMetrics "1;2;3" and weightsSum "1;1", main now throws at once, saying there are 2 entries for 3 metrics. A test should cover the broadcast equivalence, the rejection of an in-between count, and an unchanged result for a full list.

@@ -139,9 +139,15 @@
     public double alpha_georisk;
     /**
      * A ';'-separated list of weights; entry k multiplies the metric at position k of idsMetrics,
-     * so it needs at least as many entries as idsMetrics.
+     * so it needs at least as many entries as idsMetrics. A single entry is applied to every
+     * metric.
      */
     public String weightsSum;
+
+    /**
+     * Weights parsed from weightsSum in main, one per metric in idsMetrics order.
+     */
+    private double[] metricWeights;
 
 
     /**
@@ -343,6 +349,18 @@
         // meanObj is sized by this count and indexed in metric order, so it must equal the number
         // of metrics paramsMetric creates.
         numberOfObjectives = (this.idsMetrics).split(";").length;
+
+        // A single weight is applied to every metric; otherwise each metric needs its own entry.
+        // Checked here so a bad list stops the run before any worker evaluates a front.
+        String[] weightsSumSplitted = this.weightsSum.split(";");
+        if (weightsSumSplitted.length != 1 && weightsSumSplitted.length < numberOfObjectives) {
+            throw new IllegalArgumentException("weightsSum has " + weightsSumSplitted.length
+                    + " entries but idsMetrics has " + numberOfObjectives + " metrics");
+        }
+        this.metricWeights = new double[numberOfObjectives];
+        for (int k = 0; k < numberOfObjectives; k++) {
+            this.metricWeights[k] = Double.parseDouble(weightsSumSplitted[weightsSumSplitted.length == 1 ? 0 : k]);
+        }
 
         // Runnig all files in the folder
         List<Thread> myThreads = new ArrayList<>();
@@ -612,9 +630,7 @@
                 // matches position numUser in every per-user metric list.
                 List<U> listKeys = new ArrayList<U>(usersScores.keySet());
             
-                String[] weightsSumSplitted = weightsSum.split(";");
-            
-                // Example with weightsSum "0.5;0.5": solution A with user values (0.4, 0.2) scores
+                // Example with weightsSum "0.5;0.5" (or just "0.5"): solution A with user values (0.4, 0.2) scores
                 // 0.3, B with (0.1, 0.6) scores 0.35, so B is chosen. The strict > keeps the
                 // earlier solution on ties, and if no sum exceeds -999, bestSol stays -1.
                 for (int numUser = 0; numUser < numUsuarios; numUser++) {
@@ -623,7 +639,7 @@
                     for (int numSol = 0; numSol < numSolucoes; numSol++) {
                         Double r = new Double(0.0);
                         for (int numMetric = 0; numMetric < splitted.length; numMetric++) {
-                            r = r + Double.parseDouble(weightsSumSplitted[numMetric]) * allSolutions.get(numSol).solutionMetrics.get(paramsMetric.getDescription(Integer.parseInt(splitted[numMetric].split(":")[0]))).get(numUser);
+                            r = r + metricWeights[numMetric] * allSolutions.get(numSol).solutionMetrics.get(paramsMetric.getDescription(Integer.parseInt(splitted[numMetric].split(":")[0]))).get(numUser);
                         }
                         if (r > bestResult) {
                             bestResult = r;
